Only half of the filter tuning values can be set at launch. The result limit, the minimum score to check and the name-data minimum match score can be changed only through configure, so an operator cannot adjust them without changing the options the program passes.

Let all three take their starting values from the system properties res.filter.rni.maximumResultsToReturn, res.filter.rni.minimumScoreToCheck and res.filter.rni.nameDataMinimumMatchScore. Log non-default values, and let a non-numeric value fail class loading. Defaults stay the same without the properties, and configure still wins. Document all the supported properties on the class.

The header comment describes the current situation plainly: the tuning values start from hard-coded defaults, three of them can be replaced by system properties read once when the class loads, and configure can then override any of the six. The other three are maximumResultsToReturn, minimumScoreToCheck and nameDataMinimumMatchScore. The comment on the first says that no system property sets it, and the comment on the last says that it too changes only through configure. I find no reason given for the split, and it makes tuning awkward, because someone trying values at launch can move some settings and not others.

Take a JVM started with -Dres.filter.rni.maximumResultsToReturn=200 and -Dres.filter.rni.minimumScoreToCheck=0.4. Under the present lines neither property is looked at. maximumResultsToReturn is initialised to 50 and minimumScoreToCheck has no initialiser, so it is 0.0. The settings are ignored without any message, which is the worst part for whoever typed them. With the new lines the same launch starts with 200 and 0.4, and each value produces one info log entry naming the setting.

The most direct approach is to give each of the three fields its own static block: read the property with the existing default as the fallback, parse it, and log if the result differs from that default. The next field down, maxDocsToRetrieveForFiltering, is likewise declared with a default and followed by a static block, so this keeps the class uniform. The cost is that each default appears in the field initialiser, in the fallback string and in the comparison. I accept that repetition, because a general helper for three more settings would leave two styles side by side unless I also rewrote the blocks that already work.

I considered reading the properties inside configure or at filter creation instead. Either would change the precedence. Today an option missing from the map leaves the current value in place, and that rule works nicely if the property has already become the current value by the time configure runs. Reading at class load gives a simple order: hard-coded default, then property, then configure. With the property for maximumResultsToReturn at 200, a map that omits that option leaves 200, and a map carrying 80 gives 80. No code in configure has to change for this.

The types need some care. maximumResultsToReturn is an int, so it goes through Integer.parseInt, and a value like 0.5 is rejected for it. The other two are doubles and go through Double.parseDouble, which accepts 0.5 as well as a bare 1. Comparing doubles with != is normally suspicious, but here the comparison only decides whether to log, and parsing the fallback "0.75" yields exactly the same double as the literal 0.75. An unset property therefore never logs. The same holds for 0.0. I also write the 0.0 initialiser out explicitly, which changes no value but makes the default readable next to its block.

A malformed value makes the parse throw during static initialisation, so the class fails to load with an ExceptionInInitializerError. That is a visible difference for anyone who already happens to set one of these names to something non-numeric, since it is ignored today. I prefer that to quietly falling back to the default: a mistyped threshold that silently becomes 0.75 is hard to notice. configure already documents NumberFormatException for values it cannot parse, so rejecting bad input fits the class. I add no range checks, because these lines say nothing about which ranges are legal.

RESService calls ClusterFilterFactory.configure(clustererOptions) and obtains its filters through newInstance. Both signatures stay as they are, so that code compiles and behaves as before when the new properties are unset. One thing still has to be checked: whether clustererOptions normally carries every option or only those a user set explicitly. If it is always filled with defaults, configure will replace whatever the properties supplied. That would be the documented precedence at work, but it would limit how useful the properties are in that path.

Several comments become false and have to move with the code. The header can no longer say that only three settings have properties, and the three field comments describe exactly the restriction I am lifting. I also want the names to be discoverable without reading the static blocks, so the class Javadoc gets a list of all six properties with their defaults. The configure Javadoc gains a sentence on precedence, since that is the question a reader will have once both routes exist for every setting.

For names I use the res.filter.rni prefix followed by the field name. The field names match the ClustererOption constants, as the maximumResultsToReturn assignment in configure shows, so someone who knows the option can guess the property. Once published these names become something operators depend on, which is another reason to keep them predictable.

A test has to cope with the fact that the properties are read only once per class load. Setting them in the middle of a test after the class is initialised has no effect, so each case needs a fresh JVM or a separate class loader, probably with reflection to read the private fields. I would pin down four things: unset properties give 50, 0.0 and 0.75; supplied values such as 200, 0.4 and 0.9 arrive in the right fields; a configure map with one option overrides just that one; and a non-numeric value stops the class from initialising.

@@ -1,7 +1,7 @@
 /*
  * Builds ClusterFilter instances from FilterOption values. Each filter gets the given priority,
  * and the RNI and alias filters also get tuning values held in static fields. Those fields start
- * from hard-coded defaults; three of them can be replaced by system properties read once when the
+ * from hard-coded defaults; each of them can be replaced by a system property read once when the
  * class loads, and configure can then override any of the six from a ClustererOption map. Because
  * the fields are static and shared, configure must run before newInstance for its values to reach
  * a filter, and a later call affects only filters created after it.
@@ -21,6 +21,17 @@
 
 /**
  * Simple registry for cluster filters.
+ * <p>
+ * The starting value of each tuning setting can be given as a system property:
+ * <ul>
+ * <li>res.filter.rni.maximumNamesToConsider (integer, default 1000)</li>
+ * <li>res.filter.rni.maximumNamesToCheck (integer, default 100)</li>
+ * <li>res.filter.rni.maximumResultsToReturn (integer, default 50)</li>
+ * <li>res.filter.rni.minimumScoreToCheck (double, default 0.0)</li>
+ * <li>res.filter.rni.nameDataMinimumMatchScore (double, default 0.75)</li>
+ * <li>res.filter.maxDocsToRetrieveForFiltering (integer, default 50)</li>
+ * </ul>
+ * The properties are read once, when this class loads.
  * 
  * @see ClusterFilter
  */
@@ -47,17 +58,40 @@
     }
     
     /**
-     * No system property sets this value; only configure can change it.
+     * Starts at 50 unless the system property or configure supplies a value.
      */
     private static int maximumResultsToReturn = 50;
+    static {
+        maximumResultsToReturn = Integer.parseInt(System.getProperty("res.filter.rni.maximumResultsToReturn", "50"));
+        if (maximumResultsToReturn != 50) {
+            LOG.info("rni filter maximumResultsToReturn: {}", maximumResultsToReturn);
+        }
+    }
+
     /**
-     * Starts at 0.0, the default for a static double, until configure supplies a value.
+     * Starts at 0.0 unless the system property or configure supplies a value.
      */
-    private static double minimumScoreToCheck;
+    private static double minimumScoreToCheck = 0.0;
+    static {
+        // Parsed as a double, so a value such as 0.5 is accepted here.
+        minimumScoreToCheck = Double.parseDouble(System.getProperty("res.filter.rni.minimumScoreToCheck", "0.0"));
+        if (minimumScoreToCheck != 0.0) {
+            LOG.info("rni filter minimumScoreToCheck: {}", minimumScoreToCheck);
+        }
+    }
+
     /**
-     * Also changed only through configure.
+     * Starts at 0.75 unless the system property or configure supplies a value.
      */
     private static double nameDataMinimumMatchScore = 0.75;
+    static {
+        // Also parsed as a double.
+        nameDataMinimumMatchScore = Double.parseDouble(
+                System.getProperty("res.filter.rni.nameDataMinimumMatchScore", "0.75"));
+        if (nameDataMinimumMatchScore != 0.75) {
+            LOG.info("rni filter nameDataMinimumMatchScore: {}", nameDataMinimumMatchScore);
+        }
+    }
     
     private static int maxDocsToRetrieveForFiltering = 50;
     static {
@@ -79,6 +113,9 @@
      * Options absent from the map keep their current value. For example, a map holding only
      * maximumNamesToCheck=200 sets that field to 200 and leaves the other five unchanged. A value
      * that cannot be parsed throws NumberFormatException.
+     * <p>
+     * An option present in the map wins over the system property for the same setting; when the
+     * option is absent, a value taken from the property stays in place.
      */
     public static void configure(Map<ClustererOption, String> options) {
         maximumResultsToReturn = getOptionUpdate(options.get(ClustererOption.maximumResultsToReturn),
